Reading a whole file into a byte array fails for ordinary files. The byte reader assumes a single read call returns the entire file. An input stream may legally hand back fewer bytes per call, so a perfectly good file can come back as null and look to the player like a read error. The wanted outcome is that the reader keeps going until it has the number of bytes the file reports. It should give null only when the stream really ends early, and every other outcome should stay as it is today.

The byte reader in this helper asks the connection for fileSize and allocates an array of that length cast to int. It opens a DataInputStream and makes exactly one call to stream.read(bytes). If the count returned differs from size, the array is discarded and the method returns null. The stream is closed in a finally block, and any exception is printed with the "Error: fsmotofs2" prefix and turned into null.

The weak point is that single read. The contract of InputStream.read(byte[]) only promises at least one byte, or -1 at the end. It does not promise to fill the buffer. File streams on handsets often deliver data in chunks tied to an internal buffer or a flash page. A 4096-byte file may therefore arrive as 1024 bytes on the first call. Under the present lines that gives size 4096 against a read count of 1024, so the method returns null even though the remaining 3072 bytes are sitting in the stream. The existing comment even uses 4096 of 4096 as its example, which is exactly the size where a chunked stream would fail.

The file system layer calls this reader to load file contents, so a spurious null there probably surfaces as a missing or unreadable file to the user. It is also silent, because the mismatch branch prints nothing. The failure looks like the file was empty or broken, with no trace in the output.

What I want is for the reader to keep asking the stream for the unfilled tail of the buffer until the buffer is full or the stream signals its end. The outcome should only differ from today when a short first read would previously have caused a null. Every other case should come out the same.

DataInputStream already offers readFully, and that was the first thing I considered. It throws EOFException when the stream ends before the buffer is full. That exception would land in the catch block, get printed as an error and then become null. Today a short stream gives null without any printed line, so readFully would change the visible output for the genuinely truncated case. A small private loop keeps the quiet-null behaviour and lets me decide exactly how an end or a stall is treated.

The loop lives in its own private static method that takes an InputStream and the target buffer and returns how many bytes it managed to place. It calls read(buffer, filled, buffer.length - filled) repeatedly, adds each positive count to filled, and stops when filled reaches the buffer length. It also stops when read returns -1. I also stop on a return of 0. With a non-zero length that should never happen under the contract, but a misbehaving device stream that keeps returning 0 would otherwise spin forever. Treating it as the end produces a short count and therefore null, which is the safe answer. The helper takes InputStream rather than DataInputStream because it needs nothing beyond the basic read, and InputStream is already imported.

The comparison in readBytes stays the same shape: size != fill(stream, bytes) sets bytes to null. Because I keep the fileSize call, the int cast and the allocation exactly as they are, the edge cases that depend on them stay unchanged. A file whose fileSize exceeds the int range either makes the cast negative, which throws NegativeArraySizeException and is caught and printed as before, or wraps to a small length. In the wrapped case the filled count can be at most that small length while size is the large long value, so the comparison still fails and null comes back as today. A missing file or a null connection still throws out of fileSize or the cast, and that lands in the same catch with the same message.

A zero-length file needs a check. Today new byte[0] is allocated, stream.read on an empty array returns 0, size is 0, so an empty array is returned. In the new loop, filled starts at 0 and the condition filled < buffer.length is false immediately, so the helper returns 0 without touching the stream. The method again returns an empty array.

Two examples show the difference. Take a 4096-byte file whose stream yields 1024 and then 3072. At present the one read returns 1024, and 4096 != 1024 gives null. With the loop, the first call places 1024 and the second call asks for 3072 and gets it. Filled reaches 4096, equals size, and the full array is returned. Now take a file reported as 4096 bytes whose stream ends after 1000. At present the read returns 1000 and null comes back. With the loop, the first call returns 1000 and the next returns -1, so the helper reports 1000. 4096 != 1000, so null comes back as well, again without a printed line.

A file that holds more data than fileSize reports behaves as before too. The single read could fill at most the buffer length, so it returned a full buffer, and the loop also stops once the buffer is full. Either way the first size bytes come back and nothing further is read. I am deliberately not changing that. Growing the buffer past the reported size would be a different policy with its own risks on a device with little heap.

Nothing else in the helper depends on the single-read assumption. The size and listing methods never read data. createOutputStream and openInputStream hand a stream to the caller, who does their own reading. The comment inside readBytes currently describes the one-read rule, so it must be rewritten to say the buffer is filled over as many reads as needed. The class header says byte arrays fall back to null, and I add a sentence there so the summary does not suggest a single read is expected.

For tests, a fake connection whose input stream returns data in small chunks is the key case. For example, a ten-byte file delivered as 3, 3 and 4 bytes should yield all ten bytes in order. Under the present code that case returns null. A stream that ends after 7 of a reported 10 should still return null and print nothing. A stream that returns 0 from read should end the loop and produce null rather than hang. A zero-length file should produce an empty array. A stream carrying more bytes than fileSize should still return exactly fileSize bytes. Finally, a test should check that close is called on the stream in the chunked case, the truncated case and the exception case, since the finally block is what guarantees it.

The public signature and the exception handling stay as they are. The file system code keeps receiving either a full array or null, just no longer a false null for healthy files.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSR-75 helpers for the com.motorola.io.file FileConnection API, used when
  * player.fileApiType is 3. Sizes fall back to -1, listings to an empty vector, and streams and
- * byte arrays to null, with each failure printed. There is no delete helper here, and the caller
- * opens and closes the connection.
+ * byte arrays to null, with each failure printed. A file's bytes are gathered over as many reads
+ * as the stream needs. There is no delete helper here, and the caller opens and closes the
+ * connection.
  */
 package app.fs;
 
@@ -74,9 +75,10 @@
       byte[] bytes = new byte[(int)(size = ((com.motorola.io.file.FileConnection)connection).fileSize())];
       DataInputStream stream = ((com.motorola.io.file.FileConnection)connection).openDataInputStream();
       try {
-        // Null unless one read returns exactly fileSize bytes, for example 4096 of 4096. The
-        // stream closes in the finally block either way.
-        if (size != stream.read(bytes)) {
+        // The buffer is filled over as many reads as the stream needs, for example 4096 of 4096
+        // delivered as 1024 and then 3072. Null only when the stream ends before fileSize bytes
+        // have arrived. The stream closes in the finally block either way.
+        if (size != fill(stream, bytes)) {
           bytes = null;
         }
       } finally {
@@ -125,4 +127,19 @@
     return result;
   }
 
+  private static int fill(InputStream stream, byte[] buffer) throws IOException {
+    // Reads into the unfilled tail of buffer until it is full or the stream reports its end. A
+    // read that yields no bytes is also taken as the end, so a stalled stream cannot spin here.
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = stream.read(buffer, filled, buffer.length - filled);
+      if (count <= 0) {
+        break;
+      }
+      filled += count;
+    }
+
+    return filled;
+  }
+
 }
